Every card in the feet color list draws its status line in the same white text, whether the color is already owned, still locked behind a level, or on sale for coins. At a glance a price looks just like a lock message or the owned mark, so players have to read each card to know what they can buy. Give the owned, level-locked and coin-priced statuses their own text colors, leave the cash/subtitle status as it looks today, and let the list turn the tinting off to get the old all-white look back.

Each card draws its status line from `labelText`. The constructor builds that label once with an empty string, size 25, a fill of -1, a stroke width of 4 and a black stroke. From then on `updateLabel` only calls `setText` on it. The four branches in `updateLabel` choose an icon and a text: owned, level locked, a coin price when `price >= 0`, and otherwise the cash icon with the item's subtitle. Only the icon and the text change between states. The text always has the same white fill, so the price "120", the level lock text and the owned text look identical apart from the small sprite beside them.

The third argument to the `TextLabel` constructor is probably the fill color. The name label uses -1 there with a black stroke (-16777216) after it, and -1 is opaque white. I can only choose the color through that constructor, because the file never calls any color setter on a label. So for a different fill I have to build a new `TextLabel` with a different third argument and keep everything else as it is today: 25.0F, 4.0F, black stroke, `app.typeface`.

I put this in one private helper, `setStatusText(text, color)`, and route all four branches through it. The helper works out the real fill: the requested color when tinting is on, -1 when it is off. It remembers the last fill in a new `labelColor` field. If there is no label yet, or the fill has changed, it builds a fresh label. Otherwise it just calls `setText` on the current one. Tapping the card opens the picker, and the panel later calls `updateLabel` again on dismiss. With this check, a card whose state did not change keeps its label object and is not rebuilt on every refresh.

Building a new label inside `updateLabel` is safe for layout. `labelText.setPosition(...)` already runs after all the branches, so a label made by any branch is placed at the same spot the old one was: 5 scaled units right of the swatch and 2 units above its bottom edge. Because the helper creates the label on first use, the constructor no longer needs its own empty `labelText`. The constructor calls `updateLabel()` right after, so the label exists before the first draw. I replace that line with a comment saying the label is built by `updateLabel`, next to the existing comment about the swatch bitmap.

I keep the colors as named constants on the class, written as hex ARGB so the tint is readable: a green for owned, a soft red for level locked, a gold for coin prices. The cash branch passes -1 on purpose. It shows whatever subtitle the slot context gives, and that is not always a price, so it keeps today's white look. The text passed in each branch stays exactly as it is now. The locked branch still shows string 2131230850 when the limit exceeds `PetState.levelCurve.getValue()`, and otherwise string 2131230815 plus a space and the limit. Only the fill changes, so I adjust the comment there to say the text is now drawn in the locked color.

The option is a public `setTintStatus(boolean)` with tinting on by default. When the value really changes, it stores the flag and calls `updateLabel()` so the card redraws at once. I make it a per-card setter instead of a constructor parameter so that the panel's existing `new FeetColorView(this, (FeetColorSlot)node, petData)` call and its `updateLabel()` refresh both compile and behave the same. A panel that wants the old look can call the setter after building a card. Storing -1 as the fill when tinting is off means the `labelColor` comparison triggers exactly one rebuild on the toggle, and none after that.

Field initialization order matters. `tintStatus = true` runs after the superclass constructor and before the body's `updateLabel()` call, so the first label already gets tinted. `labelColor` starts at 0, but that value is never compared, because `labelText` is null on the first call and the helper takes the build path.

Here are two examples. Take an unowned slot with price 120 that is not level locked. Today it shows the coin icon and "120" in white. With this change it shows the same icon and "120" in gold, and after `setTintStatus(false)` it goes back to white. Take a locked slot with limit 5 where the curve value is 10. Today it shows string 2131230815 plus " 5" in white. With tinting on it shows the same text in red. When that slot later becomes owned and the panel refreshes, the fill changes to green, so the label is rebuilt and repositioned under the name as before.

A test should check four things. The fill used for each of the four branches. That repeated `updateLabel` calls with an unchanged state keep the same `labelText` instance. That a state change swaps in a new instance at the same position. That turning tinting off gives a fill of -1 for every state.

@@ -25,6 +25,12 @@
   private TextLabel labelText;
   private Sprite swatch;
   private TextLabel valueText;
+  // Fill colors of the status text, one per state shown by updateLabel; the cash status keeps white
+  private static final int OWNED_TEXT_COLOR = 0xFF7CE05A;
+  private static final int LOCKED_TEXT_COLOR = 0xFFFF6A5A;
+  private static final int PRICE_TEXT_COLOR = 0xFFFFD54A;
+  private boolean tintStatus = true;
+  private int labelColor;
   
   public FeetColorView(ScrollList scrollList, FeetColorSlot slot, PetTransaction transaction)
   {
@@ -36,7 +42,7 @@
     valueText.setPosition(10.0F * scale, height / 2.0F - 10.0F * scale);
     // Its bitmap is set by updateLabel before the first draw.
     swatch = new Sprite(null);
-    labelText = new TextLabel("", 25.0F, -1, 4.0F, -16777216, app.typeface);
+    // The status text label is built by updateLabel with the fill matching the slot's state.
     updateLabel();
   }
   
@@ -56,6 +62,16 @@
     labelText.draw(canvas);
   }
   
+  // Turns the per-status text colors on or off; with them off every status uses plain white text
+  public void setTintStatus(boolean tint)
+  {
+    if (tintStatus != tint)
+    {
+      tintStatus = tint;
+      updateLabel();
+    }
+  }
+  
   // Shows the owned mark, the level lock, the coin price or the item's subtitle
   public void updateLabel()
   {
@@ -63,30 +79,46 @@
     if (item.isOwned())
     {
       swatch.setBitmap(ItemList.ownedIcon());
-      labelText.setText(App.getString2(2131230849));
+      setStatusText(App.getString2(2131230849), OWNED_TEXT_COLOR);
     }
     else if (item.isLevelLocked(state))
     {
       swatch.setBitmap(ItemList.lockIcon());
       int limit = item.getLimit();
       // If the required level exceeds the curve's current value, one text is shown; otherwise a
-      // second text is followed by the level, so a limit of 5 gives that text plus " 5".
-      labelText.setText(limit > PetState.levelCurve.getValue() ? App.getString2(2131230850) : App.getString2(2131230815) + " " + limit);
+      // second text is followed by the level, so a limit of 5 gives that text plus " 5". Either
+      // text is drawn in the locked color.
+      setStatusText(limit > PetState.levelCurve.getValue() ? App.getString2(2131230850) : App.getString2(2131230815) + " " + limit, LOCKED_TEXT_COLOR);
     }
     else if (price >= 0)
     {
       swatch.setBitmap(ItemList.coinIcon());
-      labelText.setText(String.valueOf(price));
+      setStatusText(String.valueOf(price), PRICE_TEXT_COLOR);
     }
     else
     {
       // A negative price falls through to here and shows the cash icon with the subtitle.
       swatch.setBitmap(ItemList.cashIcon());
-      labelText.setText(item.context.getSubtitle());
+      setStatusText(item.context.getSubtitle(), -1);
     }
     // Layout: the icon sits 20 scaled units below the name, and the text sits 5 units right of the
     // icon and 2 units above its bottom edge.
     swatch.snapTo(valueText.x, valueText.y + 20.0F * scale);
     labelText.setPosition(5.0F * scale + (swatch.x + swatch.width), swatch.y + swatch.height - 2.0F * scale);
   }
+  
+  // Sets the status text, rebuilding the label only when its fill color has to change
+  private void setStatusText(String text, int color)
+  {
+    int fill = tintStatus ? color : -1;
+    if (labelText == null || fill != labelColor)
+    {
+      labelText = new TextLabel(text, 25.0F, fill, 4.0F, -16777216, app.typeface);
+      labelColor = fill;
+    }
+    else
+    {
+      labelText.setText(text);
+    }
+  }
 }
